Campaign loading gives up on the first network hiccup and treats any HTTP answer as campaign text, so an error page is handed to the parser and usually reported as a parse failure. Worse, some failures never reach the listener at all. If the parser throws, or the activity has been collected before the preference counts are restored, the worker task dies quietly. Loading should retry transient download failures a few times with a growing pause, reject non-success responses as download failures, and always answer the listener exactly once. The reason codes need names, plus a new code for "activity gone".

Today `load` submits one task to a single-thread executor. The task calls `downloadText` once. If that returns null it reports reason 1. Otherwise it parses, and if `parse()` returns a campaign it calls `campaign.synchronizeWithPreferences(activity.get())` and then `onCampaignLoaded`. The reason codes 1 and 2 are bare literals that only the header comment explains.

The first weakness is in `downloadText`. It never looks at the status line, so any response whose body can be read counts as success. A 404 or 503 page is returned as text and passed to `CampaignParser`. The result is at best a reason 2 that says "bad campaign" when the real cause is "the server did not give us one". At worst the page is something the parser accepts. The fix is to check `response.getStatusLine().getStatusCode()` and return null for anything outside 200–299. It sits inside the existing try, so the finally block still shuts the connection manager down.

The second weakness is that a single failed attempt is final. Mobile connections drop and servers briefly return 5xx, and one retry often succeeds. I want a small wrapper that calls `downloadText` up to a fixed number of times, with a pause that starts at one second and doubles. I am not putting a loop inside `downloadText`, because that method owns one `DefaultHttpClient` and shuts its connection manager down in finally. Keeping one client per attempt means every retry starts from a clean connection, and the single-attempt method stays simple. The wrapper needs two constants, `MAX_ATTEMPTS = 3` and `RETRY_DELAY_MS = 1000`. So the worst case is three attempts with pauses of 1000 ms and 2000 ms between them, and no pause after the last attempt.

The sleep runs on the executor's own worker thread, never on the UI thread, so blocking there is acceptable. The `executorService.shutdown()` call right after `submit` does not get in the way either. Shutdown rejects new tasks but lets the submitted one run to completion, retries included. If the thread is interrupted during a pause, I restore the interrupt flag and stop retrying. That ends as a download failure rather than swallowing the interrupt.

The third weakness is silent failure. The task is passed to `submit`, so any exception it throws is captured in a Future that nobody reads. Two paths can throw. One is `parse()` on input it does not expect. The other is `synchronizeWithPreferences` receiving null from `activity.get()`. The weak reference exists precisely so the activity can be collected during a slow download, so that null is an expected case, not a theoretical one. Passing null on probably fails as soon as preferences are opened from it. In both cases the listener, which the promotion code creates and which probably waits for an answer, never hears anything.

So the run body becomes a sequence of early returns, and each one ends in exactly one callback. A null download gives reason 1. A parse that returns null or throws a RuntimeException gives reason 2; the exception's stack trace is printed, as `downloadText` already does. A campaign whose activity has been collected gives a new reason 3, and the campaign is then neither synchronized nor delivered. Only when all three checks pass do we restore the counts and call `onCampaignLoaded`. I read `activity.get()` once into a local so the null check and the use see the same object.

For the codes I am adding named constants on `Listener` itself: `REASON_DOWNLOAD_FAILED = 1`, `REASON_PARSE_FAILED = 2` and `REASON_ACTIVITY_GONE = 3`. Interface fields are implicitly static and final, so implementers of `Listener` need no changes, and code that compares against 1 or 2 keeps working because the values are unchanged. An enum would read better, but it would change the callback's signature and break the anonymous listener the promotion code passes in. The header comment and the comments on `activity` and `downloadText` have to be updated to describe the retries, the status check, reason 3, and the one-callback promise. The note that callbacks run on the worker thread stays true and stays.

Caller-visible differences need to be stated plainly. A failed load now reports later, up to about three seconds of pauses plus the time of three requests. Non-2xx responses now yield reason 1 instead of reason 2. A listener may now receive reason 3. The rest of the program probably treats any failure reason the same way, but that still has to be checked where the promotion code handles `onCampaignFailedToLoad`.

Here is an example. The server answers 503 with an HTML page. Now, `downloadText` returns the HTML after one request, the parser probably returns null, and the listener gets 2 at once. After the change, each of the three attempts sees status 503 and returns null. The worker sleeps 1000 ms and then 2000 ms, and the listener gets 1. If the second attempt returns 200 with valid campaign text, the listener gets `onCampaignLoaded` after roughly one second of extra waiting.

A second example: the download and parse succeed, but the user has left and the activity has been collected. Now `synchronizeWithPreferences(null)` is called, and if it throws the exception is lost inside the Future, so no callback arrives. After the change the listener receives `onCampaignFailedToLoad(3)` and `synchronizeWithPreferences` is never called.

Tests should pin down the following. A 2xx body is returned exactly as before, with a newline after every line. A non-2xx status yields null. Three consecutive download failures produce one reason-1 callback and no fourth request. A success on the second attempt produces one `onCampaignLoaded`. A parser that throws produces reason 2. A cleared weak reference produces reason 3 and no call to `synchronizeWithPreferences`. Interrupting the worker during a pause yields reason 1 with the interrupt flag still set.

@@ -1,8 +1,10 @@
 /*
  * Downloads campaign text over HTTP on a worker thread, parses it and reports the result through
- * Listener. Reason 1 means the download gave no text and 2 means the parser returned null. On
- * success the campaign's counts are restored from preferences before onCampaignLoaded is called.
- * Callbacks run on the worker thread, not the UI thread.
+ * Listener. A download that throws or answers with a status outside 2xx is retried a few times
+ * with a growing pause. Reason 1 means no attempt gave text, 2 means the parser returned null or
+ * threw, and 3 means the activity was gone before the counts could be restored. On success the
+ * campaign's counts are restored from preferences before onCampaignLoaded is called. Exactly one
+ * callback is made per load. Callbacks run on the worker thread, not the UI thread.
  */
 package com.veldanix.bridge.promotion;
 
@@ -23,6 +25,10 @@
 public class CampaignLoader {
 
     public interface Listener {
+        public static final int REASON_DOWNLOAD_FAILED = 1;
+        public static final int REASON_PARSE_FAILED = 2;
+        public static final int REASON_ACTIVITY_GONE = 3;
+
         public void onCampaignFailedToLoad(int reason);
 
         public void onCampaignLoaded(Campaign campaign);
@@ -30,12 +36,17 @@
 
     /**
      * Held weakly so a pending download does not keep the activity alive; it is read only after
-     * parsing succeeds.
+     * parsing succeeds. If it has been collected by then the load fails with REASON_ACTIVITY_GONE.
      */
     WeakReference<Activity> activity;
     String url;
     Listener listener;
     ExecutorService executorService;
+
+    /** How many times a download is tried before giving up. */
+    static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; doubled before each further one. */
+    static final long RETRY_DELAY_MS = 1000;
 
     public CampaignLoader(Activity activity, String url, Listener listener) {
         this.activity = new WeakReference<Activity>(activity);
@@ -45,14 +56,18 @@
     }
 
     /**
-     * Returns the whole body as UTF-8 text with a newline after every line, or null if any
-     * exception occurs; the connection manager is shut down either way.
+     * Returns the whole body as UTF-8 text with a newline after every line, or null if the status
+     * is outside 2xx or any exception occurs; the connection manager is shut down either way.
      */
     private String downloadText(String url) {
         String text = null;
         HttpClient httpClient = new DefaultHttpClient();
         try {
             HttpResponse response = httpClient.execute(new HttpGet(url));
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode < 200 || statusCode >= 300) {
+                return null;
+            }
             InputStream inputStream = response.getEntity().getContent();
 
             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "utf-8"), 8);
@@ -72,23 +87,58 @@
         return text;
     }
 
+    /**
+     * Calls downloadText up to MAX_ATTEMPTS times, pausing RETRY_DELAY_MS before the second
+     * attempt and twice as long before each later one. Returns null if every attempt fails or the
+     * worker thread is interrupted while waiting.
+     */
+    private String downloadTextWithRetries(String url) {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            String text = downloadText(url);
+            if (text != null) {
+                return text;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+                delay *= 2;
+            }
+        }
+        return null;
+    }
+
     public void load() {
         executorService.submit(new Runnable() {
             @Override
             public void run() {
-                String content = downloadText(url);
-                if (content != null) {
-                    CampaignParser parser = new CampaignParser(content);
-                    Campaign campaign = parser.parse();
-                    if (campaign != null) {
-                        campaign.synchronizeWithPreferences(activity.get());
-                        listener.onCampaignLoaded(campaign);
-                    } else {
-                        listener.onCampaignFailedToLoad(2);
-                    }
-                } else {
-                    listener.onCampaignFailedToLoad(1);
+                String content = downloadTextWithRetries(url);
+                if (content == null) {
+                    listener.onCampaignFailedToLoad(Listener.REASON_DOWNLOAD_FAILED);
+                    return;
                 }
+                Campaign campaign;
+                try {
+                    campaign = new CampaignParser(content).parse();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    campaign = null;
+                }
+                if (campaign == null) {
+                    listener.onCampaignFailedToLoad(Listener.REASON_PARSE_FAILED);
+                    return;
+                }
+                Activity currentActivity = activity.get();
+                if (currentActivity == null) {
+                    listener.onCampaignFailedToLoad(Listener.REASON_ACTIVITY_GONE);
+                    return;
+                }
+                campaign.synchronizeWithPreferences(currentActivity);
+                listener.onCampaignLoaded(campaign);
             }
         });
         // shutdown lets the submitted task finish but rejects new ones, so each loader can run
